The putaway detail query always returns every row of the document, even when the handheld user has already scanned a location that serves only some stores. Let the caller optionally pass `store_code_list` to get only those stores' rows. With no list, or an empty one, the result must stay as it is.

`queryStoreCfmMtrlDts` selects detail rows by `scfm_code`, `org_code` and the receipt join on `ro_code`, never by store, so a document not yet marked `is_scfm` = y that is spread over several stores comes back whole. Callers also use `checkStepScanStoreloc`, which hands back a `store_code_list` of the stores in the document that the scanned location can take. Nothing lets that list narrow the rows, so the client has to filter them itself or show lines that the location cannot accept.

I accept the list under the same key, `store_code_list`, so the result of the scan step can be passed on as it is. Filtering in SQL fits because the statement is already run with `params` as its bind source: one extra condition on `a.store_code` is enough. The alternative is to resolve `storeloc_code` again inside the query, but that would repeat the location check and could turn a plain listing into an error, so I leave the scan step in charge of deciding the stores.

The empty list matters most. The scan step yields an empty list when no location is scanned, and that has to mean no restriction, not no rows; binding an empty list to an `in` clause would probably also be invalid SQL. I therefore test the list itself for null and emptiness instead of relying on how `existsAndNotEmpty` treats a collection. Rows without a store code drop out once a list is given, which is right for a store filter. A client that already sends this key to the query would start getting filtered rows, so that still has to be checked.

Take a document with rows in stores S1, S1 and S2. Today, passing `store_code_list` as [S1] still returns all three rows; with the filter it returns the two S1 rows. With [] or no key, both return three. A test should pin down those three inputs, plus a list naming only a store that the document does not use, which gives an empty table.

@@ -65,6 +65,12 @@
 
 	/**
 	 * 查询待上架信息
+	 * <p>
+	 * store_code_list is optional and takes the list returned by checkStepScanStoreloc as it is:
+	 * when it names any stores, only the detail rows of those stores are returned; when it is
+	 * missing or empty, all rows of the document are returned.
+	 * @param params org_code, scfm_code, ro_code and optionally store_code_list
+	 * @return com.renvevex.ims.fa.core.dao.util.DataRow
 	 */
 	public DataRow queryStoreCfmMtrlDts(DataRow params) {
 		// The result holds one DataTable under the key from getTableName, which is also the key
@@ -94,6 +100,13 @@
 			"left join bs_mtrl m on b.org_code=m.org_code and b.mtrl_code=m.mtrl_code\n" +
 			"left join bs_mtrl_sku_hd sku on b.org_code=sku.org_code and b.mtrl_code=sku.mtrl_code and b.sku_code=sku.sku_code\n" +
 			"where a.scfm_code =:scfm_code and a.org_code =:org_code ";
+		// An empty list means that no location was scanned, so it must not restrict the rows.
+		if (params.exists("store_code_list")) {
+			List<String> storeCodeList = params.getObject("store_code_list", List.class);
+			if (storeCodeList != null && !storeCodeList.isEmpty()) {
+				sql += "\nand a.store_code in (:store_code_list) ";
+			}
+		}
 		DataTable dataTable = masterDaoHelper.select(sql, params);
 		result.setObject(getTableName(), dataTable);
 		return result;
